The relaxing plushie's outline and hitbox is one plain box that is 12 pixels tall over its whole length. North and south share one box, and east and west share the other. The plushie lies low and has a raised head at the end it faces, but the box covers the air above its body and ignores which end the head is at. Targeting, placement and collision should follow the plushie's real silhouette: a low body plus a taller head on the facing side. That gives a distinct shape for each of the four facings.

Today the outline is chosen from two precomputed boxes. SHAPE_Z spans x 4 to 12, y 0 to 12 and z 2 to 14. SHAPE_X is the same box with the x and z ranges swapped. method_9530 reads FACING, asks only for its axis with method_10166, and returns SHAPE_X for the x axis and SHAPE_Z otherwise. Whatever sits on top of the model, the outline is a full 12-pixel-tall slab over the whole 12-pixel length. Nothing tells the front of the plushie from its back.

The header calls this a lower, longer plushie, and the placement code turns FACING toward the player. So the plushie has a front end, and that is where a relaxing figure's raised head would be. A single box cannot express this. A quarter of the 12-tall box is empty air over the body, and the cursor still selects the block there. Because the outline probably also serves as the collision shape, an entity or item resting on the plushie floats at the head's height along the whole length. The real weakness is that the shape depends on the axis when it should depend on the direction.

I want two boxes for the north-facing case. The body is x 4 to 12, y 0 to 6 and z 2 to 14. The head is x 4 to 12, y 6 to 12 and z 2 to 8, so it sits at the low-z end, which is the north side FACING points to. Their union never leaves the footprint of the old box. The plushie keeps the same top height and the same length, and it loses only the empty space above the rear half of the body. Joining the two boxes needs the shape union from the library's voxel-shape helper, class_259.method_1084. That means one new import.

I could write the other three facings out by hand as eight more literal boxes, in the style of SHAPE_X mirroring SHAPE_Z. That is how errors slip in, though. One swapped bound for west would go unnoticed until someone walks into it. I would rather describe the model once, facing north, and derive the other directions by rotating it around the block centre in quarter turns. One clockwise quarter turn seen from above moves north to east and takes a point (x, z) to (16 − z, x). On a box, the new x range becomes [16 − maxZ, 16 − minZ] and the new z range becomes the old x range. The y bounds never change. A small static helper applies this turn as many times as needed and then calls method_9541, which the file already uses with pixel coordinates. A second helper unions the rotated body and head. The four shapes are built once, when the class initialises, with 0 to 3 turns for north, east, south and west.

Worked through, the north head (x 4–8… rather x 4–12, z 2–8) becomes x 8–14, z 4–12 after one turn, which is the east side. After two turns it becomes x 4–12, z 8–14, the south side. After three turns it becomes x 2–8, z 4–12, the west side. In every case the head ends up where FACING points. As a check against the current behaviour, the body turned once has x 2–14 and z 4–12, which is exactly the footprint of SHAPE_X. So the east and west outlines keep the same horizontal extent as before.

For a concrete state, take FACING = south. Today that returns SHAPE_Z, a solid box from y 0 to 12 over z 2 to 14. With the new shapes, the region z 8 to 14 reaches y 12 and the region z 2 to 8 reaches only y 6. Aiming at the point x 8, y 9, z 4 currently hits the block. Afterwards it passes through the empty space above the body. For FACING = north it is the other way round: the tall part sits at z 2 to 8, and the point x 8, y 9, z 4 still hits.

Selection in method_9530 becomes a switch on the direction with a case for each of east, south and west, and a default that returns the north shape. FACING is the horizontal facing property, so up and down can never occur, and the default is only a fallback. The comment about north and south sharing a shape becomes false, so I replace it with one that says the head sits on the facing side. The header comment about two boxes picked by axis also has to change. Rotation and mirroring already move FACING, so they automatically pick up the matching shape with no further work.

Nothing in the constructor or in placement changes. Every caller still builds the block from a default settings object, exactly as now. The block-state definition is the same, so saved worlds and blockstate files are unaffected. method_9526 keeps returning true, and light occlusion will then follow the more detailed shape. That is probably wanted, because the empty space above the body should not block light either.

The static initialisation order matters. The two box arrays have to be declared before the four shape constants that read them. The helpers are static methods, so where they sit in the class does not matter. SHAPE_Z and SHAPE_X are private, so replacing them breaks nothing outside the class.

A test should check that for each of the four facings the shape's bounding box equals the old axis box, so the footprint is unchanged. It should also check that a point just above the body on the rear side is outside the shape and that the matching point at the head end is inside. Finally, rotating a state a quarter turn clockwise should give the shape that is one step further in the north, east, south, west order.

@@ -1,7 +1,8 @@
 /*
  * A lower, longer plushie block that faces one of four horizontal directions, with strength 0.8
  * and a fixed sound group. Placement sets FACING toward the player, rotation and mirroring carry
- * FACING along, and the outline is one of two precomputed boxes picked by the axis of FACING.
+ * FACING along, and the outline is a low body with a raised head on the side FACING points to,
+ * precomputed once for each of the four directions.
  */
 package net.drarorix.havenplushies.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -26,11 +28,17 @@
 public class RelaxingPlushieBlock extends class_2383 {
 
     /**
-     * In pixels, SHAPE_Z covers x 4 to 12, height 0 to 12 and z 2 to 14, a box 8 wide, 12 tall and
-     * 12 long along z. SHAPE_X swaps the x and z ranges, so the long side runs along x.
+     * In pixels, for a plushie facing north: the body covers x 4 to 12, height 0 to 6 and z 2 to 14,
+     * and the head sits on top of its north end, x 4 to 12, height 6 to 12 and z 2 to 8. The other
+     * directions are the same boxes turned clockwise around the block centre in quarter turns.
      */
-    private static final class_265 SHAPE_Z = class_2248.method_9541(4, 0, 2, 12, 12, 14);
-    private static final class_265 SHAPE_X = class_2248.method_9541(2, 0, 4, 14, 12, 12);
+    private static final double[] BODY = {4, 0, 2, 12, 6, 14};
+    private static final double[] HEAD = {4, 6, 2, 12, 12, 8};
+
+    private static final class_265 SHAPE_NORTH = facingShape(0);
+    private static final class_265 SHAPE_EAST = facingShape(1);
+    private static final class_265 SHAPE_SOUTH = facingShape(2);
+    private static final class_265 SHAPE_WEST = facingShape(3);
 
     public static final class_2753 FACING = class_2383.field_11177;
     public RelaxingPlushieBlock(class_4970.class_2251 settings) {
@@ -74,11 +82,17 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(FACING);
-        // Only the axis matters, so facing north and facing south share SHAPE_Z, and east and west
-        // share SHAPE_X.
-        return direction.method_10166() == class_2350.class_2351.field_11048
-                ? SHAPE_X
-                : SHAPE_Z;
+        // The head sits on the side FACING points to, so each direction has its own shape.
+        switch (direction) {
+            case field_11034:
+                return SHAPE_EAST;
+            case field_11035:
+                return SHAPE_SOUTH;
+            case field_11039:
+                return SHAPE_WEST;
+            default:
+                return SHAPE_NORTH;
+        }
     }
 
     @Override
@@ -86,4 +100,25 @@
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
+    private static class_265 facingShape(int quarterTurns) {
+        return class_259.method_1084(rotatedBox(BODY, quarterTurns), rotatedBox(HEAD, quarterTurns));
+    }
+
+    private static class_265 rotatedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        // One clockwise quarter turn seen from above maps (x, z) to (16 - z, x), so north goes to east.
+        for (int i = 0; i < quarterTurns; i++) {
+            double newMinX = 16 - maxZ;
+            double newMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
+
 }
